The home screen layout test only asks whether each projected point falls inside the screen. A page whose cells all collapse onto one spot, a dock with its six icons stacked on top of each other, or a label with no width would all satisfy it, and a failure prints bare coordinates without saying which part is wrong. We want the geometry checks to cover the whole page grid, the order of its columns and rows, its place above the dock, the spacing of the dock icons and the width of their labels, with failures that name the offending part. Every existing check should stay.

The layout test gathers points into one list: four corner cells of the page, the center of the dock plate, the center of every icon on the front dock face, and two corners of each icon's label box. At the end it walks the list and asserts that every point lies between zero and the screen's width and height, inclusive. That is a sound check of containment, but containment is the only thing it knows about. Once a point is in the list, nothing remembers what it belongs to or how it should relate to the others.

The weakness shows with a simple example. The class comment gives the screen as 320x470. Suppose the layout breaks so that all four corner cells project to 160, 235. Under the present loop each of them passes, since 160 is within 0 to 320 and 235 within 0 to 470. The same holds if all six dock icons land on 160, 440. A home screen nobody can use therefore counts as lying on the screen.

With ordering checks the first case fails at once: cell 1,0 has to be strictly right of cell 0,0, and 160 is not greater than 160. The second case fails when the icon at index 1 is compared with the one at index 0, because their distance is 0 and I require at least 10 pixels. These are the relations a person relies on when looking at the screen, so they are what the test should state.

The label check has a similar hole. Only the two opposite corners of the box are projected, and an empty box sitting at some harmless position yields two identical points that are both on the screen. Requiring the projected upper corner to be right of the projected lower one closes that hole. I leave the vertical extent alone: depth and perspective can shift it, and the horizontal extent is enough to tell an empty box from a real one.

The failure text is the other awkward part. A label corner at -3, 455 is reported today as just those two numbers in brackets, and whoever reads it has to work out which of many points it was. If the containment check takes a description along with the point, the same failure begins with the label of dock icon 0 and its lower corner, followed by the coordinates. I consider a map from description to point instead of the list, but a repeated key would silently drop a point, and asserting right where the point is computed is simpler. It does mean that the first bad part stops the test before later points are computed, which is harmless because the present loop also stops at its first failure.

For the page I want every cell covered, not just the corners. The corner loop uses columns 0 and 3 and rows 0 and 4, so the grid is four by five, and I put those two sizes in constants so the corner loop and the full walk cannot disagree. A separate test for the grid seems right: it needs no dock rows, and its failure then speaks about the page alone. The corner check stays in the layout test, because removing it would make that test promise less than it does now.

Method order needs care. The class sorts its methods by name so that the dock test, which needs empty faces, runs first, while the layout test stores six dock rows that stay in the provider. A name starting with pageGrid sorts after both dock and pageCorners, so the order of the existing tests is untouched. The grid test stores nothing, so it cannot disturb anything else, and it does not care whether the dock is empty or full. For the same reason I keep the dock spacing checks inside the layout test, where the rows already exist; storing the same six rows again from another test could leave duplicates on the face.

Two comments speak of the other test that stores rows. With three tests in the class that phrase becomes ambiguous, so both should say the layout test. The header comment and the Javadoc of the layout test also need to mention the added relations.

For the dock I avoid asserting that the icons run left to right by index. The order in which the face returns its items probably follows the stored slots, but that is an assumption about loading, not geometry. A pairwise distance holds whatever the order, and it would also suit a face laid out in more than one row. Ten pixels is deliberately modest: six icons spread evenly over 320 pixels would be about 53 apart, so the limit catches stacking without pinning the exact design.

The vertical relation between page and dock is worth fixing too. Each dock icon's center has to be lower on the screen than the page's last row, and every page cell has to be above the center of the plate. Both comparisons rely on screen y growing downwards, which is probably so since these points serve as touch positions for dragging. Should the projection turn out to use the opposite direction, these comparisons would have to be turned round, so that is the one thing to confirm when the tests first run.

Before measuring cells the grid test has to wait for the page, exactly as the layout test does: await the Mail icon, then wait until it stands still. Measuring during an animation could give positions that are correct for that moment and wrong for the settled screen.

The edges of the containment check stay inclusive, so a point at exactly 0 or exactly the screen width is still accepted. The ordering comparisons are strict, because two neighbouring cells at the same x or y are precisely the fault being looked for. The distance check accepts exactly 10 pixels. Nothing that is required today becomes optional, and the range of accepted coordinates is the same as before.

@@ -2,8 +2,9 @@
  * Checks the home screen's geometry on the emulated screen. The dock test drags an icon between a
  * page and the dock's front face and follows the icon's stored row. The layout test projects page
  * corner cells, the dock plate, and every dock slot and label into screen space, and requires each
- * point to lie inside the screen. Method order matters because rows stored by one test stay in the
- * provider for the rest of the JVM.
+ * point to lie inside the screen and the dock icons to stand apart below the page's last row. The
+ * grid test requires the page's cells to run right and down in order, above the dock plate. Method
+ * order matters because rows stored by one test stay in the provider for the rest of the JVM.
  */
 package com.jalvaza.launcher3d;
 
@@ -32,10 +33,16 @@
 
 /** The home screen on the 320x470 screen: where its parts are drawn, and the dock as a drop target. */
 @RunWith(RobolectricTestRunner.class)
-// The dock test runs first: it starts with the dock's faces empty, as a first start has them (the rows the other test
+// The dock test runs first: it starts with the dock's faces empty, as a first start has them (the rows the layout test
 // stores stay in this JVM's provider).
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeGeometryTest {
+
+    /** The page grid's size in cells. */
+    private static final int COLUMNS = 4, ROWS = 5;
+
+    /** The least distance, in pixels, between the centers of two icons on a dock face. */
+    private static final float MIN_GAP = 10;
 
     /** At start the dock's faces are empty; a home-screen icon dragged onto the dock lands on its front face as a dock
      * row, launches from there, and dragged back to a page it is a desktop row again. */
@@ -56,7 +63,7 @@
         // drawn.
         DragDropTest.still(launcher, mail);
         DragDropTest.drag(launcher, DragDropTest.at(launcher, mail.getItem(0)), DockTest.center(launcher, cube.getItem(0)));
-        // After the drop the row ends in c-101, the container the other test stores dock rows
+        // After the drop the row ends in c-101, the container the layout test stores dock rows
         // under (-101), and face 0 holds exactly one icon.
         assertTrue(Home.await(() -> DragDropTest.row(launcher, info).endsWith(" c-101") && cube.getItem(0).getCount() == 1));
         GLView docked = cube.getItem(0).getItem(0);
@@ -73,7 +80,7 @@
     }
 
     /** The home screen lies on the screen: a page's corner cells, the dock plate and each slot of a full dock face, its
-     * label included. */
+     * label included; the dock's icons stand apart, below the page's last row. */
     @Test
     public void pageCornersDockPlateAndSlotsLieOnTheScreen() {
         for (int i = 0; i < 6; i++) {
@@ -86,30 +93,74 @@
         GLView face = dock.getScreens().getItem(0);
         assertTrue(Home.await(() -> face.getCount() >= 6 && DragDropTest.icon(launcher, "Mail") != null));
         DragDropTest.still(launcher, DragDropTest.icon(launcher, "Mail")); // the page is laid out
-        List<float[]> points = new ArrayList<>();
-        // The page grid's four corner cells: columns 0 and 3, rows 0 and 4.
-        for (int[] cell : new int[][] {{0, 0}, {3, 0}, {0, 4}, {3, 4}}) {
-            points.add(DragDropTest.cell(launcher, cell[0], cell[1]));
+        int right = COLUMNS - 1, bottom = ROWS - 1;
+        // The page grid's four corner cells.
+        for (int[] cell : new int[][] {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}}) {
+            assertOnScreen("cell " + cell[0] + "," + cell[1], DragDropTest.cell(launcher, cell[0], cell[1]));
         }
+        float lastRow = DragDropTest.cell(launcher, 0, bottom)[1];
         GLView plate = dock.getItem(0);
         assertTrue(plate instanceof DockFloor);
-        points.add(DockTest.center(launcher, plate));
+        assertOnScreen("dock plate", DockTest.center(launcher, plate));
+        List<float[]> centers = new ArrayList<>();
         for (int i = 0; i < face.getCount(); i++) {
-            points.add(DockTest.center(launcher, face.getItem(i)));
+            String name = "dock icon " + i;
+            float[] center = DockTest.center(launcher, face.getItem(i));
+            assertOnScreen(name, center);
+            assertTrue(name + " is not below the page: " + Arrays.toString(center), center[1] > lastRow);
+            // Icons stacked on one point would all lie on the screen, so each is held against
+            // those before it.
+            for (int j = 0; j < centers.size(); j++) {
+                float[] other = centers.get(j);
+                assertTrue(name + " is too close to dock icon " + j + ": " + Arrays.toString(center),
+                        Math.hypot(center[0] - other[0], center[1] - other[1]) >= MIN_GAP);
+            }
+            centers.add(center);
             // Both corners of the label's box are projected because a label can reach past its
             // icon's center point.
             BoundingBox label = ((AppIcon) face.getItem(i)).getLabelLayer().getBounds(); // its corners, labels included
             float[] lower = new float[3], upper = new float[3];
             label.getLower(lower);
             label.getUpper(upper);
-            points.add(DragDropTest.project(launcher, lower[0], lower[1], lower[2]));
-            points.add(DragDropTest.project(launcher, upper[0], upper[1], upper[2]));
-        }
-        for (float[] p : points) {
-            // Each point, in pixels, must fall in 0..width and 0..height inclusive; the failing
-            // point is printed.
-            assertTrue(Arrays.toString(p), p[0] >= 0 && p[0] <= Launcher.getScreenWidth() && p[1] >= 0
-                    && p[1] <= Launcher.getScreenHeight());
+            float[] lowerPoint = DragDropTest.project(launcher, lower[0], lower[1], lower[2]);
+            float[] upperPoint = DragDropTest.project(launcher, upper[0], upper[1], upper[2]);
+            assertOnScreen("label of " + name + ", lower corner", lowerPoint);
+            assertOnScreen("label of " + name + ", upper corner", upperPoint);
+            // An empty box would also give two points on the screen.
+            assertTrue("label of " + name + " has no width", upperPoint[0] > lowerPoint[0]);
         }
     }
+
+    /** Every cell of a page lies on the screen, right of the cell before it, under the cell above it, and above the dock
+     * plate. */
+    @Test
+    public void pageGridRunsRightAndDownToTheDock() {
+        Launcher launcher = Home.start();
+        assertTrue(Home.await(() -> DragDropTest.icon(launcher, "Mail") != null));
+        DragDropTest.still(launcher, DragDropTest.icon(launcher, "Mail")); // the page is laid out
+        float[] plate = DockTest.center(launcher, launcher.getLauncherUi().getDockSpace().getItem(0));
+        for (int row = 0; row < ROWS; row++) {
+            for (int column = 0; column < COLUMNS; column++) {
+                String name = "cell " + column + "," + row;
+                float[] p = DragDropTest.cell(launcher, column, row);
+                assertOnScreen(name, p);
+                if (column > 0) {
+                    assertTrue(name + " is not right of its neighbor",
+                            p[0] > DragDropTest.cell(launcher, column - 1, row)[0]);
+                }
+                if (row > 0) {
+                    assertTrue(name + " is not under its neighbor",
+                            p[1] > DragDropTest.cell(launcher, column, row - 1)[1]);
+                }
+                assertTrue(name + " is not above the dock plate", p[1] < plate[1]);
+            }
+        }
+    }
+
+    /** Requires the point, in pixels, to fall in 0..width and 0..height inclusive; a failure names the part and prints
+     * the point. */
+    private static void assertOnScreen(String name, float[] p) {
+        assertTrue(name + " at " + Arrays.toString(p), p[0] >= 0 && p[0] <= Launcher.getScreenWidth() && p[1] >= 0
+                && p[1] <= Launcher.getScreenHeight());
+    }
 }
